When the protocol widget's layout is missing required views, binding fails with an exception that names only the first missing one, the checkbox. If the protocol text view is also missing, it is never looked up, so the error hides half of the problem. Whoever fixes the layout then gets a second failure for the other view. Binding should look for both views and report every missing one in a single error. When only one view is missing, the message must stay exactly as it is today so that existing expectations still hold.

Right now bind does its lookups inside a labeled block called missingId. A local id holds the view id currently being looked up. The checkbox is looked up first. If it is null, the code breaks out of the block, resolves id to a resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The text view lookup only happens after the checkbox has been found. The comment above the block says this outright: if pns_protocol_checkbox is absent, pns_protocol_textview is never looked up.

This is why the error reporting falls short. The layout has just two required views, and the early exit means a root that lacks both reports only the checkbox. The developer fixes that, runs again, and hits a second exception for the text view. The file header describes the same behaviour ("naming the first id it could not find"), so it is a deliberate choice, but it is the wrong one for a diagnostic whose whole purpose is to say what is wrong with the layout.

I want both lookups to always run. Each missing id goes into a small fixed-size int array with a count. Once both lookups are done, if anything is missing, one exception is thrown that names all of the missing ids. With the labeled block gone, a single reused id variable no longer makes sense. I will use the literal R.id constants in each lookup and write them into the array when a view is null.

I looked at keeping the labeled-block structure and adding a second pass that runs only after a failure. That would do the lookups twice and spread the reporting across two places, which is harder to follow than one straight pass. I also looked at a List<String> of names joined with String.join. String.join needs a newer Android API level than a view binding class should assume, and adding java.util imports for two entries is heavier than an int array plus a StringBuilder. The array keeps resource-name resolution lazy: getResourceName is only called when an exception is actually going to be thrown, as it is today.

Compatibility matters most when exactly one view is missing, because that is the case someone may already be matching on. A private helper, missingViewsMessage, builds the text. When the count is one, it returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. Only when both are missing does it use a plural form, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order, checkbox first. The exception type stays NullPointerException in every case.

Two examples. Take a root whose children have neither id. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of pns_protocol_checkbox, and the text view is never checked. With the new lines the message is "Missing required views with IDs: " plus the resource name of pns_protocol_checkbox, then ", ", then the resource name of pns_protocol_textview. Now take a root that has the checkbox but not the text view. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of pns_protocol_textview. Nothing changes there.

Order of failures also needs care. Today, if the root is not a RelativeLayout but a required view is missing, the NullPointerException wins, because the cast only happens in the return statement after both lookups succeed. The new code keeps the cast in that same final return, placed after the missing-ids check, so a missing view still produces the NullPointerException. A ClassCastException still appears only when both views exist. The successful path builds the binding from the same three arguments in the same order, so inflate and its callers see no difference.

Some comments become false and need rewriting. The comment on the id variable and the one about breaking out of the block describe code that will no longer exist, so they are replaced by a comment saying that both lookups always run and that all missing ids are reported together. The comment about the ClassCastException still applies and stays next to the cast. The header of the file says bind names "the first id it could not find" and that must change to say it names every missing id, in lookup order.

Edge cases are few. The array has room for exactly two entries, one per required view, so the count can never exceed its length. Because the count is checked before anything is built, the helper is only called with one or two entries. In the loop, the separator goes before every name except the first, so there is no trailing comma. getResources and getResourceName are used exactly as they are today, so resolving an id behaves the same.

A test should pin down three cases. A root missing only the checkbox must give the singular message with the checkbox's resource name. That is the case that changes internally, since the text view is now also looked up, even though the message does not change. A root missing only the text view must give the singular message unchanged. A root missing both must give the plural message with the checkbox name first, then ", ", then the text view name. A fourth check is also worth having: a non-RelativeLayout root with one view missing must still throw NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the widget_pns_protocol layout: a RelativeLayout root holding a checkbox and a protocol
  * text view. Both inflate overloads build the tree and pass its root to bind. bind looks up the
- * checkbox first and then the text, and either returns a binding or throws a NullPointerException
- * naming the first id it could not find.
+ * checkbox and then the text, always doing both lookups, and either returns a binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -62,29 +62,47 @@
 
     @NonNull
     public static PnsProtocolBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // A failed lookup breaks out of this labeled block with id still set. If
-        // pns_protocol_checkbox is absent, the message names it and pns_protocol_textview is never
-        // looked up.
-        missingId: {
-            id = R.id.pns_protocol_checkbox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Both lookups always run, so a root lacking several required views reports all of them
+        // in one exception rather than only the first. missingIds holds one slot per required
+        // view, filled in lookup order.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.pns_protocol_checkbox);
+        if (checkBox == null) {
+            missingIds[missingCount++] = R.id.pns_protocol_checkbox;
+        }
+
+        TextView protocolText = ViewBindings.findChildViewById(rootView,
+                R.id.pns_protocol_textview);
+        if (protocolText == null) {
+            missingIds[missingCount++] = R.id.pns_protocol_textview;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // A root that is not a RelativeLayout throws ClassCastException here after both lookups
+        // succeed.
+        return new PnsProtocolBinding((RelativeLayout) rootView, checkBox, protocolText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        // A single missing view keeps the original singular message unchanged.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pns_protocol_textview;
-            TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-            if (protocolText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here after both
-            // lookups succeed.
-            return new PnsProtocolBinding((RelativeLayout) rootView, checkBox, protocolText);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
